When the answer to a credential save reaches the Smart Lock screen after its state has been saved, for example because the user has switched to another app, the screen still tries to move on at that moment. A screen change at that point can fail or be lost, leaving the user stuck in the login flow. The move should wait until the screen is in front again and then happen exactly once. A move that is still waiting should be kept if the screen's state is saved again. Answers that arrive while the screen is active, and the analytics report for a missing route result, should behave as they do now.

onSaveResult has two outcomes today. With no smartlockResult it builds a message and reports Analytics.SmartLock.RESULT_NULL. In every other case it goes straight to getDomikComponent().getDomikRouter() and calls onSmartLockResult with the current track, the route result and true. Nothing on that second path asks what state the fragment is in, although the first path writes isStateSaved(), isResumed() and six other lifecycle answers into its message. So the code already accepts that a save answer can come at an awkward moment, but only the reporting side takes any notice of it.

The awkward moment is the time after the fragment manager has saved its state. The answer comes through a delegate, probably from a service call that can finish after the user has left the app. The router call then most likely ends in a fragment transaction, and fragment transactions committed after the state is saved either throw or, if state loss is allowed, vanish when the screen is rebuilt. I have not confirmed which of the two the router does, but neither is acceptable for a step that moves the user onward from login.

The read side is better placed. According to the class comment, a read failure posts an empty result to the view model, so whoever observes it can pick it up when it is ready. The save side has no such buffer, and that is the gap I want to close. The need is small: remember that a route is owed, and take it when the screen can change again.

What has to be remembered turns out to be one bit. The success value is used for the log line and for the analytics parameters, but the router call passes a literal true and never looks at it. The route result itself comes from the fragment arguments, which outlive recreation. So a boolean, saveRoutePending, is enough, and storing the success value would suggest a meaning that the routing does not have.

The condition I choose is isStateSaved(), not !isResumed(). Activity results are normally handed over just before the resume callback, when the fragment is not resumed but its state is no longer marked as saved. Holding the route there would postpone something that works today. isStateSaved() names precisely the period in which a transaction is unsafe, and the class already calls it for its message, so it brings in nothing foreign.

For the release I take onResume over onStart. Both run with the saved mark cleared, but a screen can be paused, have its state saved and be resumed without ever being started again, and onResume covers that path too. Calling the router from inside a lifecycle callback is probably not new either: I know of a listener that calls onSaveResult(false) directly when a save is requested, and observed events tend to be delivered as the screen becomes active. Routing through another live data object on the view model would be the alternative, but it means changing a second class for one bit of state.

There is one way to route twice, and it needs care. Suppose an answer is held, the user comes back, and another answer arrives after the state is unlocked but before onResume. That second answer routes at once, and onResume would then find the flag still set. For this reason routeSaveResult clears saveRoutePending itself, before it touches the router, and both the immediate path and onResume go through it. Two answers that arrive while the state is saved also collapse into one route, because setting the flag twice changes nothing.

The flag also goes into the instance state under its own key, smartlock-save-route-pending, next to smartlock-requested, whose meaning I leave alone. This matters when a screen becomes visible without being resumed and is then stopped and saved again. Reading it back uses false as the default, so a bundle written without the key restores to nothing owed. There is a limit I accept: if the answer arrives after the last save and the process is then killed, the flag dies with it, since no later save writes it. Closing that hole would need storage outside the fragment.

The analytics path must not be held. Its message describes the fragment at the moment the answer arrives, and a delayed report would say that the fragment is resumed and its state not saved, which defeats its purpose. So the check for a null smartlockResult stays first. I move the report into reportMissingRouteResult with the same message text, the same message and success parameters and the same event, which leaves onSaveResult reading as three plain outcomes.

Take success = true with a route result present and isStateSaved() returning true. Today the line "Credentials have been saved to Smart Lock" is logged and onSmartLockResult is called immediately, in the unsafe period. With the new code the same line is logged, followed by one saying that the route is held, saveRoutePending becomes true, and the router is not called. When the screen resumes, the flag goes back to false and onSmartLockResult is called once, with the track current at that time and true as its last argument.

Now take success = false with a route result present and isStateSaved() returning false, which is the likely case for the listener I mentioned. Today that logs the failure text and routes at once with true, and the new code does the same. With no route result and success = false, the report carries "false" under success in both versions, whether or not the state is saved.

Tests should pin down that a held answer does not touch the router before resume, that it reaches the router exactly once after it, and that a second resume does nothing. They should also cover a held answer followed by an immediate one, a pending flag carried through a save and a recreation, and the analytics report being sent at once while the state is saved. A fragment that is already detached is a separate matter: isStateSaved() is false without a fragment manager, so that case still goes to the router as it does now, and whether the delegate can call back that late still has to be checked.

@@ -4,7 +4,8 @@
  * arguments, and subscribes to the view model's read and save request events. onDestroy removes
  * those subscriptions, and activity results are forwarded to the delegate. A read failure posts an
  * empty result to the view model. A save result either routes onward through the router or, when
- * there is no route result, reports an analytics event.
+ * there is no route result, reports an analytics event. A route that falls due after the state has
+ * been saved is held, kept with the instance state, and taken in onResume.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 public class SmartLockFragment extends BaseDomikFragment implements AuthLauncher.Request2 {
 
     public static final int REQUEST_CODE_SMARTLOCK = 0;
+    private static final String KEY_SAVE_ROUTE_PENDING = "smartlock-save-route-pending";
     public AuthLauncher smartLockDelegate;
+    /**
+     * Whether a save result arrived while the state was saved and still has to be routed; onResume
+     * takes the route. It is kept in the instance state bundle while it waits.
+     */
+    private boolean saveRoutePending;
     /**
      * Whether credentials have been requested; it is saved to and restored from the instance state
      * bundle so it survives recreation.
@@ -55,9 +62,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the flag keeps its default of false.
+        // On a fresh start both flags keep their default of false.
         if (savedInstanceState != null) {
             credentialsRequested = savedInstanceState.getBoolean("smartlock-requested", false);
+            saveRoutePending = savedInstanceState.getBoolean(KEY_SAVE_ROUTE_PENDING, false);
         }
 
         smartlockResult = (SmartlockDomikResult) requireArguments().getParcelable("smartlock-requested");
@@ -67,6 +75,15 @@
         // Both subscriptions are bound to this fragment and are removed again in onDestroy.
         viewModel.smartLockRequest.observeEvents(this, new MultiEventListener(this, 1));
         viewModel.smartLockSaveRequest.observeEvents(this, new SaveCredentialsObserver(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so a held route can be taken.
+        if (saveRoutePending) {
+            routeSaveResult();
+        }
     }
 
     @Override
@@ -81,6 +98,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("smartlock-requested", credentialsRequested);
+        outState.putBoolean(KEY_SAVE_ROUTE_PENDING, saveRoutePending);
     }
 
     public final void onReadFailed(@NonNull String reason) {
@@ -93,25 +111,46 @@
     public final void onSaveResult(boolean success) {
         PassportLogger.log(success ? "Credentials have been saved to Smart Lock" : "Failed to save credentials to Smart Lock");
         if (smartlockResult == null) {
-            // Report the fragment state when there is no result to route
-            EventReporter2 reporter = eventReporter;
-            // The lifecycle flags are put into the message to record the fragment's state when the
-            // save result arrived.
-            String message = Strings.trimIndent("\n        isAdded = " + isAdded() + ",\n        isDetached = " + isDetached() + ",\n        isHidden = " + isHidden() + ",\n        isInLayout = " + isInLayout() + ",\n        isRemoving = " + isRemoving() + ",\n        isResumed = " + isResumed() + ",\n        isStateSaved = " + isStateSaved() + ",\n        isVisible = " + isVisible() + ",\n    ");
+            // Never held: the message describes the fragment at the moment the result arrives.
+            reportMissingRouteResult(success);
+        } else if (isStateSaved()) {
+            // The screen cannot be changed safely now, so onResume takes the route.
+            PassportLogger.log("Smart Lock save result is held until the screen resumes");
+            saveRoutePending = true;
+        } else {
+            routeSaveResult();
+        }
+    }
 
-            Map<String, String> params = new ArrayMap<>();
-            params.put("message", message);
-            params.put("success", String.valueOf(success));
+    /**
+     * Moves on from this screen. Must be called with a route result and while the state is not saved.
+     */
+    private void routeSaveResult() {
+        // Cleared first, so that a route taken here is not taken again in onResume.
+        saveRoutePending = false;
 
-            Analytics.SmartLock event = Analytics.SmartLock.RESULT_NULL;
-            reporter.tracker.report(event, params);
-        } else {
-            DomikRouter domikRouter = getDomikComponent().getDomikRouter();
-            SmartlockDomikResult smartlockDomikResult = smartlockResult;
-            // The current track must be an AuthTrack here, or the cast throws.
-            AuthTrack authTrack = (AuthTrack) currentTrack;
-            domikRouter.onSmartLockResult(authTrack, smartlockDomikResult, true);
-        }
+        DomikRouter domikRouter = getDomikComponent().getDomikRouter();
+        SmartlockDomikResult smartlockDomikResult = smartlockResult;
+        // The current track must be an AuthTrack here, or the cast throws.
+        AuthTrack authTrack = (AuthTrack) currentTrack;
+        domikRouter.onSmartLockResult(authTrack, smartlockDomikResult, true);
+    }
+
+    /**
+     * Reports the fragment state when there is no result to route.
+     */
+    private void reportMissingRouteResult(boolean success) {
+        EventReporter2 reporter = eventReporter;
+        // The lifecycle flags are put into the message to record the fragment's state when the
+        // save result arrived.
+        String message = Strings.trimIndent("\n        isAdded = " + isAdded() + ",\n        isDetached = " + isDetached() + ",\n        isHidden = " + isHidden() + ",\n        isInLayout = " + isInLayout() + ",\n        isRemoving = " + isRemoving() + ",\n        isResumed = " + isResumed() + ",\n        isStateSaved = " + isStateSaved() + ",\n        isVisible = " + isVisible() + ",\n    ");
+
+        Map<String, String> params = new ArrayMap<>();
+        params.put("message", message);
+        params.put("success", String.valueOf(success));
+
+        Analytics.SmartLock event = Analytics.SmartLock.RESULT_NULL;
+        reporter.tracker.report(event, params);
     }
 
     @Override
